The favorites tests only exercise one station at a time, so nothing checks that FavoritesTab plays and deletes the row the user actually touched when several favorites exist, or that the rows keep the table's order. The DAO test also stops short: it never looks at what remains after a single delete, whether a deleted URL can be stored again, or how an unknown URL is deleted. Likewise, nothing confirms that a station can be re-added from NowPlaying after it is deleted. Please extend the tests so these behaviours are pinned down. Existing checks stay.

The first test in this file works with at most one favorite at a time. The first test goes through the tabs. NowPlayingTab adds "Dub Station" once and reports the second click as a duplicate. FavoritesTab lists one row, and clicking position 0 writes the station back into "myPrefs" and hands the name to the recording Screen. The row's delete button then empties both the adapter and the table. The second test drives FavoriteDao directly with two rows but never reaches the tab layer with them.

That leaves the most error-prone part of a list untested: the mapping from position to station. With a single row, a click handler or delete button that always used index 0, or the wrong end of the array, would still pass every assertion. The DAO test states that "Jazz, inserted second, is listed first", so the table order is newest first. Whether FavoritesTab keeps that order for its rows, and whether a row's delete button removes that row's station, is nothing these lines check.

I want a third test that stays close in style to the first. It seeds the table through FavoriteDao before the tab is built: "Roots Station" at bitrate "128" first, then "Dub Station" at "64". It installs a Host.Screen the way the first test does and builds FavoritesTab. The count must be 2. Clicking position 1 must write "Roots Station", its URL and "128" into the preferences, pass "Roots Station" to the screen, and switch Home to "NowPlaying". Under a handler that ignored the position, the name would come out as "Dub Station", and the test would catch it.

Then it deletes the row at position 0 through the adapter's row view, exactly as the first test does. Dub Station is the newest, so it should be the row at position 0, and afterwards the adapter count is 1. The table, read through the DAO, holds a single station named "Roots Station" with bitrate 128. Finally, I clear the preferences and click position 0 again. The remaining row has moved up, so the write-back must now carry Roots Station. That shows the adapter's data was refreshed and not just its count.

I seed through the DAO rather than clicking NowPlayingTab twice with different preferences. The add path from NowPlaying is already covered by the first test, and seeding directly keeps the new test about the list. Opening a DAO on `home` and reading from it while the tab works on the same database already happens at the end of the first test, so I rely on nothing new there. Each Robolectric test gets a fresh application, so rows from the first test do not leak into the new one.

The first test can be sharpened at its end. After the delete, `dao.getAllStations()` is null. The preferences at that point hold Dub Station again, because the item click wrote them back. So clicking `now.addFavorite` once more should no longer be a duplicate and should toast "Added to Favorites". The table then holds exactly one row. This pins down that deleting really frees the URL for the duplicate rule, as the user would meet it. The same `dao` is still open, so I read the length before closing it.

The DAO test gets the matching rules at the storage level. Before anything is inserted, deleting an unknown URL such as "http://c.example/" should report false, just like the second delete of "http://a.example/" does now. After "http://a.example/" is deleted, `getAllStations()` should return a one-element array holding "Rock" with bitrate 128. That checks that the delete is keyed by URL and removes only that row.

Next, inserting "Jazz again" with "http://a.example/" is -1 today while Jazz exists. Once Jazz is gone, the same call should return a positive id, and the newest-first order puts "Jazz again" at index 0. The existing `assertTrue(dao.deleteAllStations())` then has two rows to remove, which still reports true. I also assert that `getAllStations()` is null after the bulk delete, right before the existing Vector check. That way the "Unlike getAllStations" comment is backed by an assertion in the same spot, not only by the empty-table check at the top.

Two example inputs show what the new checks pin down. Take the seeded table with Roots then Dub and a click at position 1. A correct tab gives "Roots Station", the roots URL and "128" in the preferences. A tab that read index 0 regardless would give "Dub Station" and "64", which the new assertions reject. In the DAO, with Rock and Jazz present, `insertStation("Jazz again", "http://a.example/", ...)` returns -1. After `deleteStation("http://a.example/")` the same call returns a value above 0, and `getAllStations()[0].getName()` is "Jazz again".

There are edge cases worth noting. performItemClick takes an id as its last argument. I pass the position, as the first test does with 0, 0; the handler probably uses only the position. The second click happens after Home has already switched to "NowPlaying". It should still write the preferences because the tab object and its adapter are unchanged, and I reassert only the name and the screen for that click to keep the focus on the shifted row. The new test's claim that Dub Station sits at position 0 rests on the list following the DAO order. That is probably so, since the tab most likely fills its adapter from `getAllStations`. The comment says it as the expectation being pinned down.

No existing assertion is dropped or loosened. The new lines call only what the file already calls: `insertStation`, `deleteStation`, `deleteAllStations`, `getAllStations`, `getName`, `getBitrate`, the tab fields and `Host`. They also use array length, which needs no import. Every helper and assertion method used is already imported. The header comment describes the file as checking favorites "twice", so I update it to describe the third test and the extra DAO rules.

The result is that position handling is covered at the list level, and order, single-row delete and re-adding after delete are each covered at the list level and at the table level. A regression in any of them now fails one specific assertion instead of slipping past the one-row cases.

@@ -1,10 +1,12 @@
 /*
- * Checks favorites twice: once through the tabs inside Home, and once on FavoriteDao directly. In
+ * Checks favorites three times: twice through the tabs inside Home, and once on FavoriteDao directly. In
  * the first test, NowPlayingTab refuses to add when no url is saved, adds a saved station once,
  * and reports the second add as a duplicate. FavoritesTab then lists the favorite. Clicking it
  * writes the station back into "myPrefs", passes its name to updateStation and switches Home to
- * NowPlaying. Its delete button empties both the list and the table. The second test covers the
- * empty, duplicate, ordering and delete results of the DAO.
+ * NowPlaying. Its delete button empties both the list and the table, after which the station can
+ * be added again. The second test seeds two favorites and checks that FavoritesTab plays and deletes
+ * the row at the clicked position. The third test covers the empty, duplicate, ordering, delete and
+ * re-insert results of the DAO.
  */
 package com.lorremex.reggaeradio1;
 
@@ -74,6 +76,48 @@
 		FavoriteDao dao = new FavoriteDao(home).open();
 		// An empty table gives null, not an empty array.
 		assertNull(dao.getAllStations());
+		// With the row deleted the station is no longer a duplicate, so the tab adds it again.
+		now.addFavorite.performClick();
+		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.getAllStations().length);
+		dao.close();
+	}
+
+	@Test
+	public void playsAndDeletesTheClickedRowAmongSeveral()
+	{
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		SharedPreferences prefs = home.getSharedPreferences("myPrefs", 0);
+		FavoriteDao dao = new FavoriteDao(home).open();
+		assertTrue(dao.insertStation("Roots Station", "http://www.radio-data.example/reggae/roots.pls", "Jamaica", "Roots",
+				"128") > 0);
+		assertTrue(dao.insertStation("Dub Station", "http://www.radio-data.example/reggae/dub.pls", "England", "Dub", "64") > 0);
+
+		Host.Screen screen = new Host.Screen();
+		FavoritesTab.setUpdateScreenInteface(screen);
+		FavoritesTab favorites = Host.tab(FavoritesTab.class, home);
+		// The rows follow the table order, so Dub Station, inserted last, is row 0 and Roots Station row 1.
+		assertEquals(2, favorites.favoritesList.getAdapter().getCount());
+		favorites.favoritesList.performItemClick(null, 1, 1);
+		assertEquals("Roots Station", prefs.getString("name", null));
+		assertEquals("http://www.radio-data.example/reggae/roots.pls", prefs.getString("url", null));
+		assertEquals("128", prefs.getString("bitrate", null));
+		assertEquals("Roots Station", screen.station);
+		assertEquals("NowPlaying", home.getTabHost().getCurrentTabTag());
+
+		// Deleting row 0 removes Dub Station only.
+		favorites.adapter.getView(0, null, favorites.favoritesList).findViewById(R.id.delete).performClick();
+		assertEquals(1, favorites.favoritesList.getAdapter().getCount());
+		RadioStation[] left = dao.getAllStations();
+		assertEquals(1, left.length);
+		assertEquals("Roots Station", left[0].getName());
+		assertEquals(128, left[0].getBitrate());
+
+		// Roots Station has moved up to row 0, so clicking it there plays Roots Station.
+		prefs.edit().clear().commit();
+		favorites.favoritesList.performItemClick(null, 0, 0);
+		assertEquals("Roots Station", prefs.getString("name", null));
+		assertEquals("Roots Station", screen.station);
 		dao.close();
 	}
 
@@ -84,6 +128,8 @@
 		assertNull(dao.getAllStations());
 		// Deleting from an empty table reports false.
 		assertFalse(dao.deleteAllStations());
+		// Deleting a URL that was never stored also reports false.
+		assertFalse(dao.deleteStation("http://c.example/"));
 		assertTrue(dao.insertStation("Rock", "http://b.example/", "USA", "Rock", "128") > 0);
 		assertTrue(dao.insertStation("Jazz", "http://a.example/", "France", "Jazz", "64") > 0);
 		// Duplicates are found by URL: a new name with the same URL still gives -1.
@@ -96,7 +142,16 @@
 		assertTrue(dao.deleteStation("http://a.example/"));
 		// A second delete of the same URL finds no row and reports false.
 		assertFalse(dao.deleteStation("http://a.example/"));
+		// Only Rock is left, with its own bitrate.
+		all = dao.getAllStations();
+		assertEquals(1, all.length);
+		assertEquals("Rock", all[0].getName());
+		assertEquals(128, all[0].getBitrate());
+		// Once deleted, the URL is free again: the same insert that gave -1 before now succeeds.
+		assertTrue(dao.insertStation("Jazz again", "http://a.example/", "France", "Jazz", "64") > 0);
+		assertEquals("Jazz again", dao.getAllStations()[0].getName());
 		assertTrue(dao.deleteAllStations());
+		assertNull(dao.getAllStations());
 		// Unlike getAllStations, the Vector form gives an empty list when the table is empty.
 		assertEquals(Collections.emptyList(), dao.getAllStationsVector());
 		dao.close();
